A store-and-forward credit sale is taken now and sent later, but the request can only say whether the card's expiration date is to be validated. It cannot say how much validity the card must still have, so a card in its last month counts the same as one good for years. Let an integrator require a number of further months of validity on the request, keep that number when the request is parceled, and ask the request whether a given expiration date satisfies it. A negative number should be refused. Existing callers must see no difference.

The request carries one option about card expiry, the primitive boolean validateCardExpirationDate. It is set by the longest constructor, returned by isValidateCardExpirationDate and written to the parcel as a boxed Boolean. That is an all-or-nothing choice, and nothing next to it says how close to its end a card may be.

For an ordinary sale that may be enough. This request is of the store-and-forward kind, where the sale is accepted first and forwarded afterwards, so time passes between the two. A card that is good on the day of the sale can be expired by the time the transaction goes out. How long that gap lasts depends on the merchant, so the margin belongs to the caller and should travel with the request, beside the flag it refines.

I want the margin in whole calendar months, because a card's expiration date has only a month and a year. Days would suggest a precision that the card does not offer. Zero then has a natural meaning: the card has to be good in the month of the sale and nothing more is required. That makes zero the right default, since it is what a plain expiration check means, and a caller who never mentions the margin is not made stricter by accident.

A number alone would leave every integrator to do the month arithmetic, and it is easy to get wrong: Calendar counts months from zero, cards count from one, and a card is good through the end of its printed month. So the request also gets acceptsCardExpirationDate, which takes the month, the year and the sale date and answers yes or no. When validateCardExpirationDate is false it returns true at once, because no check was asked for and the margin refines a check rather than switching one on.

Take a sale on 20 November 2025 with validation on and a minimum of 2. A card expiring 12/2025 has (2025 - 2025) * 12 + 11 - 10, which is 1 month left, so the answer is false. A card expiring 01/2026 has 12 + 0 - 10, which is 2, so the answer is true. Today both sales produce requests with the same true flag and no way to state the difference. With the default of 0, a card expiring 11/2025 gives 0 and passes, while 10/2025 gives -1 and fails.

I considered replacing the boolean with a single number in which some special value means no validation. That would break callers of the fifteen-argument constructor and anyone who uses the public field. A separate value next to the flag costs one more constructor parameter and leaves the existing meaning alone. The fifteen-argument constructor keeps its signature and forwards with 0, in the same way as the shorter one above it forwards with false. The app's payment plugin builds this class directly, so each existing signature has to stay.

The parent call moves along to the new longest constructor with the same arguments in the same order, including TransactionType.CreditSale and the token parameters in last position. A negative minimum throws IllegalArgumentException there. If it were let through, it would quietly mean that cards already expired for some months are fine, which is the reverse of what the option is for. The neighbouring fields are public and mutable, but I make this one private and final with a getter, so that the constructor's check cannot be bypassed by a later assignment.

The expiration arguments need guarding for a similar reason. Month 13 would slide silently into January of the next year, and a two-digit year such as 27 would look some two thousand years old and turn down every card. Both raise IllegalArgumentException with the offending value in the text. Requiring four digits also saves this class from guessing a century. These checks run only when validation is on, so a request that asks for none never complains about a date it is not going to judge.

For the sale date I take a java.util.Date and read it through a GregorianCalendar created inside the method. Accepting any Calendar would admit one that numbers its years differently, and the subtraction would then be wrong by centuries. The price is that the month is read in the device's default time zone, which matters only for sales around midnight at a month boundary. The terminal's own zone seems the right one for a sale made on it, and the method's comment says so.

The parcel has to carry the number too, or a request passed between components would come back with no margin. I write it as an int after the flag and read it in that same position, so everything ahead of it keeps its place. A parcel is a transport form and not a storage form, so I expect nothing saved to depend on its length. The comment at the top of the source counts the arguments of the constructor that calls the parent and lists what the parcel holds, and both statements need to follow.

There is one limit I want to be plain about. The SDK's store-and-forward entry point accepts this request together with a callback, and the processing behind it probably looks only at the existing flag. I am not altering that, so the margin takes effect where an integrator asks the request about a card. Whether the processing should consult the answer by itself is a separate question that still has to be checked against the code that reads the card.

Tests should pin down the boundary on both sides: monthsLeft equal to the minimum passes and one less fails, including a case that crosses a year end. They should cover the zero default through the fifteen-argument constructor, the answer of true for an expired card when validation is off, the exceptions for a negative minimum, month 0, month 13 and year 27, and a parcel round trip that returns the format, the flag and a non-zero minimum unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds and parcels a store-and-forward request of type CreditSale. It adds a UCI format and a
- * flag for card expiration-date validation to the fields kept by
- * BaseStoreAndForwardTransactionRequest. Each constructor forwards to one with more arguments,
- * filling in nulls, an Unknown format, a null extra field, null token parameters and a false
- * validation flag. Only the fifteen-argument constructor calls the parent. The parcel holds the
- * parent's fields, then the format name, then the flag, read back in the same order.
+ * Builds and parcels a store-and-forward request of type CreditSale. It adds a UCI format, a
+ * flag for card expiration-date validation and a minimum number of months of card validity to the
+ * fields kept by BaseStoreAndForwardTransactionRequest. Each constructor forwards to one with more
+ * arguments, filling in nulls, an Unknown format, a null extra field, null token parameters, a
+ * false validation flag and a minimum of zero months. Only the sixteen-argument constructor calls
+ * the parent. The parcel holds the parent's fields, then the format name, then the flag, then the
+ * minimum, read back in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -17,6 +18,9 @@
 import com.alnolix.mpos.sdk.data.Product;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StoreAndForwardCreditSaleTransactionRequest extends BaseStoreAndForwardTransactionRequest {
@@ -28,6 +32,11 @@
      * Public and not final; if it is set to null, writeToParcel still writes the Unknown name.
      */
     public UCIFormat uciFormat;
+    /**
+     * Calendar months of validity a card must still have after the month of the sale. Never
+     * negative, and without effect while validateCardExpirationDate is false.
+     */
+    private final int minimumCardValidityMonths;
 
     public StoreAndForwardCreditSaleTransactionRequest(Parcel in) {
         // super(in) consumes the parent's fields, so the format name and flag below are read in
@@ -39,6 +48,7 @@
         // The cast Boolean is unboxed into the primitive field, which relies on the writer always
         // supplying a non-null value.
         validateCardExpirationDate = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        minimumCardValidityMonths = in.readInt();
     }
 
 
@@ -77,11 +87,25 @@
     }
 
     public StoreAndForwardCreditSaleTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField, TokenRequestParameters tokenRequestParameters, boolean validateCardExpirationDate) {
+        // Zero months: the card only has to be good in the month of the sale.
+        this(amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, uciFormat, extraField, tokenRequestParameters, validateCardExpirationDate, 0);
+    }
+
+    /**
+     * Also sets how many calendar months a card must stay valid after the month of the sale, for
+     * sales that may be forwarded much later. A negative number is refused with
+     * IllegalArgumentException.
+     */
+    public StoreAndForwardCreditSaleTransactionRequest(Amount amount, List<Product> products, String customerId, String name, String number, String comment, String referenceNumber, String transactionNote, Boolean sendReceipt, String locationId, Boolean invoiceUnique, UCIFormat uciFormat, String extraField, TokenRequestParameters tokenRequestParameters, boolean validateCardExpirationDate, int minimumCardValidityMonths) {
         // The transaction type is fixed to CreditSale, and the token parameters go to the parent
         // last, after extraField.
         super(TransactionType.CreditSale, amount, products, customerId, name, number, comment, referenceNumber, transactionNote, sendReceipt, locationId, invoiceUnique, extraField, tokenRequestParameters);
+        if (minimumCardValidityMonths < 0) {
+            throw new IllegalArgumentException("minimumCardValidityMonths must not be negative: " + minimumCardValidityMonths);
+        }
         this.uciFormat = uciFormat;
         this.validateCardExpirationDate = validateCardExpirationDate;
+        this.minimumCardValidityMonths = minimumCardValidityMonths;
     }
 
 
@@ -91,6 +115,37 @@
     public Boolean isValidateCardExpirationDate() {
         // Autoboxes the primitive field, so callers never receive null.
         return validateCardExpirationDate;
+    }
+
+    public int getMinimumCardValidityMonths() {
+        return minimumCardValidityMonths;
+    }
+
+    /**
+     * Tells whether a card with this expiration date passes the check this request asks for.
+     * Always true while validateCardExpirationDate is false. Otherwise the card counts as good
+     * through the end of its month, and at least minimumCardValidityMonths calendar months must
+     * lie between the month of saleDate and that month.
+     *
+     * @param expirationMonth 1 to 12
+     * @param expirationYear  all four digits
+     * @param saleDate        the time of the sale, read in the device's default time zone
+     */
+    public boolean acceptsCardExpirationDate(int expirationMonth, int expirationYear, Date saleDate) {
+        if (!validateCardExpirationDate) {
+            return true;
+        }
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            throw new IllegalArgumentException("expirationMonth must be 1 to 12: " + expirationMonth);
+        }
+        if (expirationYear < 1000 || expirationYear > 9999) {
+            throw new IllegalArgumentException("expirationYear must have four digits: " + expirationYear);
+        }
+        GregorianCalendar sale = new GregorianCalendar();
+        sale.setTime(saleDate);
+        // Calendar.MONTH counts from zero, the card's month from one.
+        int monthsLeft = (expirationYear - sale.get(Calendar.YEAR)) * 12 + (expirationMonth - 1) - sale.get(Calendar.MONTH);
+        return monthsLeft >= minimumCardValidityMonths;
     }
 
     @Override
@@ -105,6 +160,7 @@
         // Boxed before writing, so the Parcel constructor's cast to Boolean and unboxing get a
         // non-null value.
         dest.writeValue(Boolean.valueOf(validateCardExpirationDate));
+        dest.writeInt(minimumCardValidityMonths);
     }
 
     /**
